The product selection is all or nothing. Code that needs only a product's basic details still has to request `pricingInfo` and `primaryLocation`, each with its own nested selections, even when it shows neither a price nor a place. Both fields are nullable, so a product without them is already a legal result.

Please let callers ask for the product fields without pricing, without the location, or without both. Fields that are non-null must always be requested. Existing users of `productFields` must keep getting the same full selection, in the same order.

Today `productFields` is a single `val` built with `listOf`, and every entry in it is unconditional. `pricingInfo` brings in `pricingInfoSelections` and `primaryLocation` brings in `productLocationSelections`, so whoever uses the property takes both nested objects along. One way to ask for less is to copy the list somewhere else, but that copy would drift as soon as a field is added here.

The types already show which fields may be dropped. `pricingInfo` uses `pricingInfoType` and `primaryLocation` uses `PRODUCT_LOCATION_TYPE`, neither wrapped in `nonNullOf()`, and the comment on `productFields` says that these two may come back null. Fields such as `productCode`, `defaultPhoto` and `likelyToSellOut` are wrapped, and the same comment says that such fields must be present in every response. Leaving out a nullable field gives a reader a case it should already handle, whereas leaving out a non-null one would break the stated contract. I therefore make exactly these two optional and offer no switch for anything else.

I considered a second, shorter `val` next to the first. It would repeat the `productCode`, `defaultPhoto` and other entries, and two independent options really need four lists. Filtering `productFields` by name afterwards is another possibility, but it depends on how `Field` exposes its name, which I would have to check, and it separates the rule from the fields it concerns. A function that builds the list and takes two Boolean parameters keeps every field defined once and covers all four combinations.

So I move the list into `selectProductFields`, with `includePricingInfo` and `includePrimaryLocation` both defaulting to true. Each optional entry becomes an `if` expression that yields the built field or null, and `listOfNotNull` drops the nulls. Since the entries stay where they are written, the remaining fields keep their relative order. The result is still a list of non-null `Field` elements, because `listOfNotNull` strips nullability from the element type. Two adjacent Boolean parameters are easy to swap at a call site, but their names are explicit, and a caller who turns off one of them will naturally use a named argument.

`productFields` stays as a property and is set to `selectProductFields()`. With both defaults true, neither `if` yields null, so the property holds the same fields, with the same types, nested selections and order as before. Code that reads the property needs no change and still gets one list that is built once. Only calls to the function build a new outer list, and even those reuse the private nested lists rather than rebuilding them.

Initialization order needs care, because the object's comment already warns about it. Kotlin sets the properties in declaration order, and `productFields` now gets its value through a function call that reads the private lists. The position of the function itself does not matter, but the position of the property does: a private list declared below `productFields` would still be null during that call. I keep the property at the end of the object, after the lists it depends on, and I reword the comment so that it describes the call. A caller outside the object can only reach the function once the object is fully initialized, so the order does not affect such calls.

Take a caller that shows a product without its price. Under the present lines it can only use `productFields`, which runs `productCode`, `pricingInfo`, `defaultPhoto` and onwards, with the price selections nested under the second entry. With the new function, `selectProductFields(includePricingInfo = false)` gives `productCode` followed directly by `defaultPhoto`, and `primaryLocation` is still there with its nested selections. That list is exactly one entry shorter than the full one.

With both arguments false, the list is two entries shorter: `defaultPhoto` follows `productCode`, and `likelyToSellOut` follows the `reviewSummary` entry. The list can never become empty, because the non-null fields are not optional. The nested selections disappear together with their parent field, since they are attached only inside the branch that builds it, so nothing is left dangling.

One matter lies outside these lines. If an operation also carries its query text separately, that text probably has to leave out the same fields as the selection does, and this still has to be checked when a caller adopts a reduced selection. A response parser that looks fields up by name should probably yield null for an absent `pricingInfo`, as it would for an explicit null. Nothing changes for operations that stay on `productFields`.

A test should pin down that `productFields` has the same field names in the same order as before, with `pricingInfo` second and `primaryLocation` directly before `likelyToSellOut`. It should then go through the three reduced combinations and check that only the excluded names are gone and that the rest keep their order. It is also worth asserting that the nested selections of an included `pricingInfo` are not null, since that would catch someone moving a private list below the property.

@@ -1,13 +1,15 @@
 /*
- * Builds the GraphQL selection set for a product: productFields lists the top-level fields with
- * their types and nullability, and several of them nest the private selection lists declared above
- * it, which in turn reuse selections defined in other objects.
+ * Builds the GraphQL selection set for a product: selectProductFields lists the top-level fields
+ * with their types and nullability, and several of them nest the private selection lists declared
+ * above it, which in turn reuse selections defined in other objects. The nullable pricingInfo and
+ * primaryLocation can be left out there; productFields is the full list with both included.
  */
 package unnamed
 
 /**
- * Kotlin initializes these properties once, in declaration order, so each private list must stay
- * above productFields or it would still be null when productFields reads it.
+ * Kotlin initializes these properties once, in declaration order. productFields is set by calling
+ * selectProductFields, which reads the private lists, so each private list must stay above
+ * productFields or it would still be null during that call.
  */
 internal object ProductFields {
     /**
@@ -70,16 +72,27 @@
     )
 
     /**
-     * Fields marked nonNullOf must be present in every response. pricingInfo and primaryLocation
-     * may come back null.
+     * Builds the top-level product fields. Only pricingInfo and primaryLocation can be left out:
+     * their types are nullable, so readers already have to expect null there. Every other field is
+     * marked nonNullOf, must be present in every response, and is therefore always selected.
+     *
+     * @param includePricingInfo whether to select pricingInfo with its nested selections
+     * @param includePrimaryLocation whether to select primaryLocation with its nested selections
      */
-    val productFields = listOf(
+    fun selectProductFields(
+        includePricingInfo: Boolean = true,
+        includePrimaryLocation: Boolean = true,
+    ) = listOfNotNull(
         // productCode
         Field.Builder("productCode", ProductCodeType.scalar.nonNullOf()).build(),
         // pricingInfo
-        Field.Builder("pricingInfo", pricingInfoType)
-            .selections(pricingInfoSelections)
-            .build(),
+        if (includePricingInfo) {
+            Field.Builder("pricingInfo", pricingInfoType)
+                .selections(pricingInfoSelections)
+                .build()
+        } else {
+            null
+        },
         // defaultPhoto
         Field.Builder("defaultPhoto", PhotoDefinitions.photoType.nonNullOf())
             .selections(photoSelections)
@@ -95,9 +108,13 @@
             .selections(reviewSummarySelections)
             .build(),
         // primaryLocation
-        Field.Builder("primaryLocation", PRODUCT_LOCATION_TYPE)
-            .selections(productLocationSelections)
-            .build(),
+        if (includePrimaryLocation) {
+            Field.Builder("primaryLocation", PRODUCT_LOCATION_TYPE)
+                .selections(productLocationSelections)
+                .build()
+        } else {
+            null
+        },
         // likelyToSellOut
         Field.Builder("likelyToSellOut", GraphQLBoolean.type.nonNullOf()).build(),
         // cancellationPolicy
@@ -105,4 +122,10 @@
             .selections(freeCancellationSelections)
             .build(),
     )
+
+    /**
+     * The full selection, with both optional fields included. Fields marked nonNullOf must be
+     * present in every response. pricingInfo and primaryLocation may come back null.
+     */
+    val productFields = selectProductFields()
 }
